Three places in the bypass tests build the add screen and then wait for its background load in the same way. If the readiness condition or the way the screen is built changes, every copy has to be found and kept in step. One shared place should build the add screen and wait until its list is ready.

Today `addApps` builds `AddAppToBypassActivity` from the Intent it takes from the shadow, then waits with `await(() -> add.adapter.apps != null)`. The first test builds the same activity with no Intent and waits with the same lambda. The second test opens another add screen later and repeats both lines again. Only `addApps` carries the comment that explains why the wait is needed, so the other two copies depend on the reader having seen it first.

I want one static helper beside the other helpers. It builds the add screen, idles until `adapter.apps` is non-null, and returns the activity. Callers that have an Intent pass it, and direct opens pass null. Inside the helper, a null Intent goes to the one-argument `Robolectric.buildActivity` and a real Intent goes to the two-argument form. That keeps each call site building the activity exactly as it does now, and does not depend on whether Robolectric treats a null Intent the same as none. I considered two helpers, one with an Intent and one without, but that would bring the duplication straight back. I also considered folding the wait into `addApps` only, but that leaves the two direct opens untouched.

Behaviour must not change. `addApps` still asserts the component class name before building, and it still reads `add.adapter` inside its loop. The tests still assert on the returned screen's `adapter.apps` and on its icons. The explanatory comment moves into the helper, so it covers every caller. No check is dropped or loosened. Every await condition stays the same, and so does the 500-try limit inside `await`.

In the first test, the list with nothing added reads Alpha, 北京, Zebra both now and after the change. In the second test, after adding Zebra and Alpha, the freshly opened add screen still reads just 北京. In `addApps("Zebra", "Alpha")`, the screen built from the started Intent starts with three rows, then drops to two and then one, exactly as before.

@@ -136,6 +136,20 @@
         return names;
     }
 
+    /**
+     * Builds the add screen, from the given Intent or from none when next is null, and waits until
+     * its background load has filled the list.
+     */
+    static AddAppToBypassActivity openAdd(Intent next) throws Exception {
+        AddAppToBypassActivity add = (next == null
+                ? Robolectric.buildActivity(AddAppToBypassActivity.class)
+                : Robolectric.buildActivity(AddAppToBypassActivity.class, next)).setup().get();
+        // The add screen fills its list asynchronously, and apps stays null until the list
+        // arrives.
+        await(() -> add.adapter.apps != null);
+        return add;
+    }
+
     /** Opens the add screen from the bypass screen and taps "add" on the named apps, in order. */
     static BypassModeActivity addApps(String... appNames) throws Exception {
         BypassModeActivity bypass = Robolectric.buildActivity(BypassModeActivity.class).setup().get();
@@ -144,10 +158,7 @@
         // build the add screen.
         Intent next = shadowOf(bypass).getNextStartedActivity();
         assertEquals(AddAppToBypassActivity.class.getName(), next.getComponent().getClassName());
-        AddAppToBypassActivity add = Robolectric.buildActivity(AddAppToBypassActivity.class, next).setup().get();
-        // The add screen fills its list asynchronously, and apps stays null until the list
-        // arrives.
-        await(() -> add.adapter.apps != null);
+        AddAppToBypassActivity add = openAdd(next);
         for (String name : appNames) {
             int before = add.adapter.getItemCount();
             // The index is looked up again on each pass because every add removes a row and shifts
@@ -166,8 +177,7 @@
     public void addListShowsOtherLauncherAppsSortedByPinyin() throws Exception {
         // Opened directly with nothing added, so the list holds every launcher app except this
         // one.
-        AddAppToBypassActivity add = Robolectric.buildActivity(AddAppToBypassActivity.class).setup().get();
-        await(() -> add.adapter.apps != null);
+        AddAppToBypassActivity add = openAdd(null);
         // 北京 sorts as "BEIJING"; this app itself is not offered
         assertEquals(Arrays.asList("Alpha", "北京", "Zebra"), names(add.adapter.apps));
     }
@@ -182,8 +192,7 @@
         await(() -> icon(bypass, R.id.rv_apps) != null); // Glide draws the package manager's icon
 
         // A second add screen leaves out both added apps, so only 北京 remains.
-        AddAppToBypassActivity add = Robolectric.buildActivity(AddAppToBypassActivity.class).setup().get();
-        await(() -> add.adapter.apps != null);
+        AddAppToBypassActivity add = openAdd(null);
         assertEquals(Arrays.asList("北京"), names(add.adapter.apps));
         await(() -> icon(add, R.id.rv_apps) != null);
     }
